ActionCard treats an empty or whitespace-only actionText as a real label. If a handler is also passed, the card gets an enabled action button that has no visible text, so a user can trigger an action they cannot see. A blank label should be handled like a missing one, with the button hidden and disabled. The rules for incomplete actions should also be documented for callers.

ActionCard decides whether its action is usable with one flag, isActionVisible, which is true when actionText and onAction are both non-null. That covers a missing label and a missing handler, but not a label that is present and says nothing. The button's alpha and its enabled value both follow this flag, so a blank label gives a button that is fully opaque, enabled and without readable text. A caller can easily end up there by passing a string that comes from data or from a translation that is still empty.

With actionText "" and a non-null onAction, the present condition gives true, so alpha is 1f, enabled is true and the button's text is "". A click that lands on that slot invokes the handler. Under the new condition the blank string counts as no label, the flag is false, alpha is 0f and the button is disabled. With actionText "Edit" and the same handler, the flag is true both before and after, and the text is still "Edit".

I normalise the label once, into a nullable value that is null for blank input, and derive both the flag and the button text from it. Testing for blankness only inside the flag would also hide the button, but the text argument would still receive the raw whitespace, and the file would hold two ideas of what a label is. I considered rejecting a blank label with an exception, but throwing during composition would take down a whole screen because of one empty string. The component already answers an incomplete action by hiding the button, so a blank label fits that existing path. A label that does have content is passed on as it is, without trimming, so surrounding spaces in a real label are not altered.

The remember call has to be keyed on the normalised label, because that is the value the derived state now captures. A change from "" to "Edit" changes the key and rebuilds the flag, so the button appears once a real label arrives. A change from "" to "   " leaves the key null, which is right because the result is the same. The button is still composed when it is hidden, so the header row keeps its slot. A whitespace-only label now reaches the button as "", so the hidden button may be slightly narrower than before. The comment about the null fallback needs to cover blank labels as well, and the KDoc should state the rule, since callers otherwise get no hint of why a button is absent.

A test should compose the card with a handler and the labels "", "   " and null, and check that the button is disabled and the handler never runs. It should also check that "Edit" with a handler is enabled and runs the handler once per click, and that "Edit" with a null onAction stays hidden. One more case worth pinning down is a recomposition from a blank label to "Edit", which must make the button usable.

@@ -55,6 +55,14 @@
 /**
  * Stacks a padded header row above the body. The body applies padding before clip and background,
  * so the 8dp sides and 12dp top stay outside the rounded, tinted area.
+ *
+ * An incomplete action is not an error: the card still renders, with its button hidden and
+ * disabled.
+ *
+ * @param actionText label of the action button. A null, empty or whitespace-only label counts as
+ * missing, so [onAction] cannot be triggered through a button that shows no text.
+ * @param onAction click handler of the action button. Without it the button stays hidden, even
+ * when [actionText] is set.
  */
 @Composable
 fun ActionCard(
@@ -64,11 +72,15 @@
     onAction: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The action button only shows when it has both a label and a handler
-    val isActionVisible by remember(actionText, onAction) {
-        // Keyed on both arguments, so a new label or handler rebuilds the derived value. For
-        // example, actionText "Edit" with a null onAction gives false.
-        derivedStateOf { actionText != null && onAction != null }
+    // A blank label would leave an enabled button that nobody can see, so it is treated as missing.
+    // Any other label is passed on untrimmed.
+    val actionLabel = actionText?.takeUnless { it.isBlank() }
+    // The action button only shows when it has both a readable label and a handler
+    val isActionVisible by remember(actionLabel, onAction) {
+        // Keyed on both values, so a new label or handler rebuilds the derived value. For
+        // example, actionText "Edit" with a null onAction gives false, and so does actionText ""
+        // with a handler.
+        derivedStateOf { actionLabel != null && onAction != null }
     }
     Column(modifier) {
         Row(
@@ -101,9 +113,9 @@
             val enabled = isActionVisible
             // The button is composed even when there is no action. Alpha 0 hides it while it keeps
             // its 24dp slot in the row, and enabled=false stops clicks on the invisible button. A
-            // null label falls back to an empty string.
+            // null or blank label falls back to an empty string.
             TextActionButton(
-                text = actionText ?: "",
+                text = actionLabel ?: "",
                 onClick = remember(onAction) { { onAction?.invoke() } },
                 modifier = Modifier.alpha(if (isActionVisible) 1f else 0f),
                 colors = buttonColors,
